ImageHandler.Default only works while it stays inside one process. Its asBinder answers null, so a Default, or a subclass that overrides just onImageReady, reaches the image service as no handler at all when it is sent over the binder. The results never arrive and the sender is not told. A Default should be usable wherever any other ImageHandler is: calls made from another process must reach its methods, including overridden ones, and the handler must keep one stable binder identity. Within one process, looking the handler up should return that same object. Existing Stub subclasses must behave as they do now.

The fault sits in Default.asBinder, which returns null with a comment saying that a no-op handler has no binder to hand across processes. That would be harmless if a Default never left its process, but Default implements ImageHandler, and any method that takes an ImageHandler accepts one. The type promises something that asBinder then quietly takes back.

The path of the failure is short. The client side of the image service writes imageHandler.asBinder() into the parcel when the handler is not null, and the service side passes the binder it reads to ImageHandler.Stub.asInterface. With a Default, what gets written is null. asInterface tests obj == null first and returns null, so the service ends up holding no handler, exactly as if the client had passed none.

The no-op case alone already matters, because a null handler and a handler that ignores its calls are different things. Code that calls onImageReady on the handler it was given is fine with the second and probably fails on the first. The worse case is a subclass. Default is a public, non-final class with empty methods, which invites overriding only the interesting one, and such an override is never called from another process.

Take a subclass of Default that overrides onImageReady to store the image, sent to a service in another process for image 7 at 64 by 64. Today asBinder gives null, asInterface(null) gives null, and the override has no route by which it can be called. With the new lines asBinder gives a real stub, the service gets a proxy around it, and a call to onImageReady with 7, 64, 64 and the bitmap arrives at the stub, which passes the same four values to the override.

The repair is to give each Default a binder of its own. I add a small private class, Forwarder, that extends Stub and hands both calls to the handler it was built for. Because it is a Stub, it takes over the existing unpacking of arguments and the existing transaction codes, so nothing about the parcel layout moves and a sender needs no knowledge that a Default is at the other end.

The obvious alternative is to make Default extend Stub. That would make asBinder trivially right, but it turns Default into a Binder. A subclass would then inherit all of Binder's public and protected methods, and one that happens to declare a method with a clashing signature would stop compiling or change meaning. Keeping Default a plain implementation that owns a binder leaves its supertypes alone. Rejecting a Default in asBinder with an exception would at least be loud, but it would still deny the use that the type suggests.

The binder has to be the same object each time. A request and its later cancellation both carry the handler, and across processes the binder is the only thing of that handler the two can have in common, so a service that matches them by handler probably compares binders. If asBinder built a fresh stub per call, the cancellation would look like a stranger. I therefore keep it in a final field, mBinder, set when the handler is constructed. The price is one extra Binder per Default, even for those that stay local, which I accept over a lazily filled field that would need its own synchronisation.

Creating the stub in a field initialiser passes this to Forwarder before a subclass constructor has finished. That is safe here because the Forwarder constructor only stores the reference and attaches it; it calls no method on the handler. No other process can hold the binder until someone asks for it through asBinder.

Local lookup deserves care too. The existing Stub constructor attaches the stub itself under DESCRIPTOR, so asInterface on the binder of a Default would return the Forwarder, not the handler the caller passed. Calls would still work through the extra hop, but the object would differ from the one that was handed in. A second, package-private Stub constructor takes the owner and attaches that, so queryLocalInterface returns the Default and the instanceof test lets it through. The public constructor is left as it is, so anonymous and named Stub subclasses attach themselves as before.

Lifetime works out in the right direction. Forwarder holds a strong reference to its handler, so for as long as a remote process keeps the binder alive, the handler behind it stays reachable as well. A client may pass a Default subclass without storing it anywhere and still receive its result. Once the remote side lets go and nothing local refers to the handler, the pair can be collected together, since a cycle between the two is no obstacle to the collector.

The one visible difference for existing code is that asBinder on a Default stops being null. Anything that used that null as a sign for no handler would notice, though I would have to search for such a use and consider it unlikely. A subclass that overrides asBinder keeps its own answer, because the field is only read in the base method. The header comment and the comment in asBinder both need to state the new behaviour, since the latter would otherwise be false.

A test should run where Binder really works, on a device or an emulated framework. It should check that asBinder on a Default is not null and returns the same object twice, that asInterface on it gives back the very Default, and that a Stub subclass still comes back as itself. The most telling case drives transact on the binder with a parcel holding the interface token, 7, 64, 64 and a presence flag of 0, and expects an overriding subclass to see those numbers with a null image. That bypasses the local shortcut and proves the forwarding without a second process.

@@ -4,7 +4,9 @@
  * implementation. asInterface returns the local object when the binder lives in this process, and
  * otherwise wraps it in ImageHandlerProxy. _Parcel writes a nullable Parcelable as an int flag
  * followed by the object and reads it back the same way, so both sides must use that layout.
- * Default implements every call as a no-op.
+ * Default implements every call as a no-op and can be subclassed by handlers that need only some of
+ * the calls. It owns a stub that forwards to it, so it can be passed to another process like any
+ * other handler.
  */
 package com.renlano.client.android.services.imageservice;
 
@@ -32,6 +34,15 @@
         }
 
         /**
+         * Construct a stub that acts for another handler. In this process asInterface then finds
+         * owner instead of the stub. Calls from other processes still arrive at the stub, so the
+         * subclass has to forward them to owner.
+         */
+        Stub(ImageHandler owner) {
+            this.attachInterface(owner, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into an com.renlano.client.android.services.imageservice.ImageHandler interface,
          * generating a proxy if needed.
          */
@@ -39,6 +50,8 @@
             if (obj == null) {
                 return null;
             }
+            // The attached object is normally the binder itself. For the binder of a Default it is
+            // that Default, so a local caller gets back the very handler that was passed in.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null)) && (iin instanceof ImageHandler)) {
                 return ((ImageHandler) iin);
@@ -124,7 +137,19 @@
     } // Parcel
 
 
+    /**
+     * Handler whose calls all do nothing. Subclasses override the calls they care about, and the
+     * overrides are reached from this process and from others alike.
+     */
     public static class Default implements ImageHandler {
+
+        /**
+         * The binder that stands for this handler in other processes. It is created once, because
+         * the binder is all that a remote side can use to recognise the same handler again, for
+         * example when a request is cancelled.
+         */
+        private final Stub mBinder = new Forwarder(this);
+
         @Override
         public void onImageReady(
                 long imageId,
@@ -135,13 +160,41 @@
 
         @Override
         public IBinder asBinder() {
-            // A no-op handler has no binder to hand across processes.
-            return null;
+            // Returning null here would make the remote side see no handler at all.
+            return mBinder;
         }
 
         @Override
         public void onImageWaiting() throws RemoteException {
         }
+
+        /**
+         * Receiving side for a Default. It unpacks calls like any other stub and hands them to the
+         * handler, which it also keeps reachable while a remote process holds the binder.
+         */
+        private static final class Forwarder extends Stub {
+
+            private final ImageHandler mHandler;
+
+            Forwarder(ImageHandler handler) {
+                super(handler);
+                mHandler = handler;
+            }
+
+            @Override
+            public void onImageReady(
+                    long imageId,
+                    int width,
+                    int height,
+                    Bitmap image) throws RemoteException {
+                mHandler.onImageReady(imageId, width, height, image);
+            }
+
+            @Override
+            public void onImageWaiting() throws RemoteException {
+                mHandler.onImageWaiting();
+            }
+        } // Forwarder
     } // Default
 
     /**
